This binding class is hard to read because its meaning hides behind bare numbers. The slot count, both slot positions, the dirty flag values and the icon's variable id appear only as literals. The same lock-and-assign on the dirty flags is written out in several methods. The constructor also sets a flag value that is overwritten a few lines later. I want the class tidied so that each of these values is named once and the flag bookkeeping lives in one place. What callers see must stay the same: construction, pending state, rebinding and the results of setVariable.

The class binds a root LinearLayout that holds one image view. The image view's slot position comes through VIEW_IDS, which the static block fills with R.id.image_view mapped to 1. The public constructor asks mapBindings for 2 slots. The private constructor casts bindings[1] to ImageView for the superclass and bindings[0] to LinearLayout for the root. So the same facts, "two slots, image at one, root at zero", are spread across four literals in three places. A reader has to hold all of them in mind to see that they agree, and nothing ties them together.

The dirty flags have the same problem. executeBindings writes 0L under synchronized(this). invalidateAll writes 2L under the same lock and then calls requestRebind. hasPendingBindings compares against 0L under the lock. The private constructor first writes -1L, and its comment admits that invalidateAll replaces this value with 2L straight away. Two methods repeat the same three-line lock-and-assign block. The -1L write is dead in practice: between it and the invalidateAll call, the constructor only assigns rootLayout, runs setTag(null) on the root and calls setRootTag(root), and as far as I can tell none of these looks at dirtyFlags.

setVariable is the last awkward spot. It starts a local isSet at true, flips it to false in the else branch and returns it at the end. For one branch that is a roundabout way of returning true or false. It also compares against the bare number 75.

I want names for these values and one place for the flag write. I'll add private constants ROOT_SLOT, IMAGE_SLOT and SLOT_COUNT for the slot layout, FLAGS_CLEAN and FLAG_INVALIDATE_ALL for the two flag values the class actually uses, and VARIABLE_ICON for the variable id. All of them are private static finals, so nothing outside the class can come to depend on them. The values stay 0, 1, 2, 0L, 2L and 75, so the behaviour is identical. I'll also add a private setDirtyFlags(long) helper that takes the lock and assigns. executeBindings and invalidateAll will call it instead of carrying their own synchronized blocks. hasPendingBindings keeps its own synchronized read, because it returns a value computed under the lock, and a setter helper does not fit that.

I considered a second helper for the read side, or making the whole methods synchronized. A synchronized method locks on the same monitor as synchronized(this), so that would be equivalent. But invalidateAll must not hold the lock while it calls requestRebind, since the superclass may call back in or post work. Keeping the lock inside a small helper makes that ordering obvious: set the flag under the lock, release it, then request the rebind. That matches what invalidateAll does today.

For the constructor, I'll drop the -1L assignment and rewrite the comment. Without it, dirtyFlags holds the field default of 0 until invalidateAll sets it to 2L. Nothing reads the field in between, so by the time the constructor returns the state is the same as today. Compare the two sequences. Today the field goes -1 → 2. Afterwards it goes 0 → 2. Either way hasPendingBindings returns true right after construction and false after the first executeBindings. The existing comment claims that starting at -1 marks every bit dirty. That becomes false, so it has to change to say that invalidateAll is what leaves the binding pending until the first pass.

The casts in the private constructor become bindings[IMAGE_SLOT] and bindings[ROOT_SLOT]. The public constructor passes SLOT_COUNT to mapBindings, and the static block puts IMAGE_SLOT into VIEW_IDS. The comment above that put still says "Slot 1". I'll reword it to talk about the image slot, so it stays true if the numbering ever changes.

The 0 passed to the superclass constructor is a different kind of number: it is the count of observable local fields, not a slot. I'll leave it as it is rather than fold it into the slot constants. It also matches onFieldChange, which always returns false because there are no observed fields.

setVariable becomes an early return. If the id equals VARIABLE_ICON, it hands the value to setIcon and returns true. Otherwise it returns false. Two inputs to check: setVariable(75, someDrawable) returns true today and returns true afterwards, with setIcon still ignoring the drawable. setVariable(12, anything) returns false in both versions and never reaches the cast. The cast to Drawable still happens only for id 75, so a wrong type passed for that id still throws ClassCastException as it does now. The comment about returning true although nothing is stored stays, reworded to name the icon id.

There are a few edge cases. Calling invalidateAll twice in a row still leaves 2L and requests two rebinds. Calling executeBindings with nothing pending still writes 0L, which is harmless. Declaring the constants before the static block means they are initialised before VIEW_IDS is filled, though as compile-time constants they are inlined anyway. The one known caller, the binder mapper, constructs the class with a component and a view. That public constructor keeps its signature and its behaviour, so it needs no change.

A test should pin down the observable contract rather than the internals. After construction hasPendingBindings is true. After executeBindings it is false. After invalidateAll it is true again. setVariable returns true for 75 and false for another id. Inflating the layout should still yield the image view in the superclass's field and a root LinearLayout whose tag no longer holds a view tag string. Those checks pass identically before and after the change, and that is the point of a pure simplification like this one.

@@ -25,42 +25,55 @@
     @Nullable
     private static final SparseIntArray VIEW_IDS;
 
+    // Slots filled by mapBindings: the root layout and the image view.
+    private static final int ROOT_SLOT = 0;
+    private static final int IMAGE_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // Dirty flag values: nothing pending, and the bit that invalidateAll schedules.
+    private static final long FLAGS_CLEAN = 0L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    // Variable id accepted by setVariable for the icon.
+    private static final int VARIABLE_ICON = 75;
+
     static {
-        // Slot 1 is found by the view's id instead of a binding tag, because mapBindings checks
-        // this table for views that carry no tag.
+        // The image slot is found by the view's id instead of a binding tag, because mapBindings
+        // checks this table for views that carry no tag.
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.image_view, 1);
+        VIEW_IDS.put(R.id.image_view, IMAGE_SLOT);
     }
     @NonNull
     private final LinearLayout rootLayout;
     private long dirtyFlags;
 
     public ImageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, INCLUDES, VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            this.dirtyFlags = 0L;
-        }
-
+        setDirtyFlags(FLAGS_CLEAN);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return this.dirtyFlags != 0L;
+            return this.dirtyFlags != FLAGS_CLEAN;
         }
     }
 
     @Override
     public void invalidateAll() {
+        setDirtyFlags(FLAG_INVALIDATE_ALL);
+        this.requestRebind();
+    }
+
+    // Every write to dirtyFlags goes through here so the lock is taken in one place.
+    private void setDirtyFlags(long flags) {
         synchronized(this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = flags;
         }
-
-        this.requestRebind();
     }
 
     @Override
@@ -69,12 +82,11 @@
     }
 
     private ImageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView)bindings[1]);
+        super(bindingComponent, root, 0, (ImageView)bindings[IMAGE_SLOT]);
 
-        // Starting at -1 marks every bit dirty. The invalidateAll call below then replaces that
-        // with bit 2, so hasPendingBindings stays true until the first pass.
-        this.dirtyFlags = -1L;
-        this.rootLayout = (LinearLayout)bindings[0];
+        // The invalidateAll call below marks the binding dirty, so hasPendingBindings stays true
+        // until the first pass.
+        this.rootLayout = (LinearLayout)bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
 
         this.setRootTag(root);
@@ -87,15 +99,11 @@
     // インターフェイス用
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean isSet;
-        isSet = true;
-        // The one id handled here returns true even though setIcon stores nothing. Any other id
-        // returns false.
-        if (75 == variableId) {
+        // The icon id returns true even though setIcon stores nothing. Any other id returns false.
+        if (VARIABLE_ICON == variableId) {
             setIcon((Drawable)variable);
-        } else {
-            isSet = false;
+            return true;
         }
-        return isSet;
+        return false;
     }
 }
